Picking a photo for a checklist item fails silently in several cases. Cancelling the camera leaves an empty placeholder .jpg in the pictures folder. A camera result that wrote nothing still enables Save with a path to an empty file. A gallery image with no local file path is ignored without a word, or a previously chosen photo stays selected instead. Only real, non-empty photo files should be accepted, and the user should be told when one could not be read.

Tapping the camera button creates an empty file with createNewFile before the capture intent starts, and outputFileUri points at it. In onActivityResult, any result that is not RESULT_OK returns at once. After a cancelled capture, that zero-byte file stays in the folder, and each cancel adds another one. For a RESULT_OK camera result, imgPath is set to outputFileUri.getPath() without checking that anything was written. If the file is empty, Save is still enabled. showImage hands a null bitmap to the ImageView because decodeFile has nothing to decode, and the draft then stores a path the report templates cannot use.

The gallery branch has its own gaps. The DATA column can be missing or null for images that are not on local storage. If it is null, imgPath becomes null, while the preview and the Save state stay as they were. Take one example: a camera photo taken first, then a gallery pick of a remote image. The old camera photo's preview remains and Save stays enabled, though imgPath is now null, while the user believes the gallery image was chosen. With no earlier photo, nothing happens at all and the user gets no feedback. If the column is absent, getColumnIndex returns -1 and getString(-1) would fail.

I want one rule for both sources. The result is first read into a local candidate path. Only when that path names an existing, non-empty regular file does it become imgPath, get previewed, and enable Save. Otherwise a short Toast says the photo could not be read, and imgPath, the preview and the Save state are left exactly as they were. I avoid writing imgPath first and checking afterwards, because that is how a stale or broken value gets in. The stored value stays the untrimmed path, as before, so DraftDB receives the same strings it does today. Only the existence check uses the trimmed form, matching showImage.

For camera cancels and unusable camera results, a small helper deletes the placeholder. It deletes only when the file exists and its length is 0, so a real photo is never removed by mistake. It also does nothing when outputFileUri is null. Request codes other than CAMERA and GALLERY still return without any effect, as they do now. The gallery query checks that the column index is not negative before reading. The Toast needs the android.widget.Toast import.

Under the new lines, a cancelled capture deletes the empty timestamped .jpg and changes nothing else. A gallery pick whose DATA is null now shows the Toast and keeps the earlier selection, instead of silently setting imgPath to null. A normal capture or a local gallery image behaves exactly as before. A Robolectric test should cover three cases. A RESULT_CANCELED camera result leaves no zero-byte file and keeps Save disabled. A RESULT_OK camera result with an empty output file keeps Save disabled. A gallery result whose cursor gives a null path leaves Save disabled.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanex.hanson.R;
 import com.sylanex.hanson.draft_inspection.DraftDB;
@@ -117,27 +118,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (requestCode != CAMERA && requestCode != GALLERY) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA) {
+                discardEmptyPhoto();
+            }
+            return;
+        }
+        String picked = null;
         if (requestCode == CAMERA) {
-            imgPath = outputFileUri.getPath();
-        } else if (requestCode == GALLERY && data != null && data.getData() != null) {
+            if (outputFileUri != null) {
+                picked = outputFileUri.getPath();
+            }
+        } else if (data != null && data.getData() != null) {
             // The templates read the photo as a plain file path (decodeFile, ExifInterface).
             String[] filePath = {MediaStore.Images.Media.DATA};
             Cursor c = getContentResolver().query(data.getData(), filePath, null, null, null);
             if (c != null) {
-                if (c.moveToFirst()) {
-                    imgPath = c.getString(c.getColumnIndex(filePath[0]));
+                int column = c.getColumnIndex(filePath[0]);
+                if (column >= 0 && c.moveToFirst()) {
+                    picked = c.getString(column);
                 }
                 c.close();
             }
-        } else {
+        }
+        // Only a real, non-empty file replaces the current photo; otherwise keep what was there.
+        File file = TextUtils.isEmpty(picked) ? null : new File(picked.trim());
+        if (file == null || !file.isFile() || file.length() == 0) {
+            if (requestCode == CAMERA) {
+                discardEmptyPhoto();
+            }
+            Toast.makeText(this, "The photo could not be read, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(imgPath)) {
-            showImage(imgPath);
-            save.setEnabled(true);
+        imgPath = picked;
+        showImage(imgPath);
+        save.setEnabled(true);
+    }
+
+    // Removes the placeholder file created for the camera when nothing was written into it.
+    private void discardEmptyPhoto() {
+        if (outputFileUri == null) {
+            return;
+        }
+        File photo = new File(outputFileUri.getPath());
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
         }
     }
 
